Refreshing the black-market order form repeats the same twelve quantities twice, once to fill the labels and once to sum them. Adding or reordering a row means keeping both lists in step. The labels and the total must always agree, so each row should be listed once.

Right now `refreshTotals` writes each of the twelve `quantityLabelN` views with its own `setText(String.valueOf(quantityN))` line. It then builds `total` from one long expression that names `quantity1` through `quantity12` again. The pairing of label and quantity lives only in those twelve lines, and the sum is a second, separate copy of the quantity list. If someone edits one list and forgets the other, for example by pairing a label with the wrong quantity or by leaving a row out of the sum, nothing catches it. The total shown would then silently differ from the rows shown.

I want to state the pairing once: a local array of the twelve labels and a matching local array of the twelve current quantities. A single loop writes each label and adds its quantity to `total`, so the displayed rows and the sum come from the same values. I keep the public fields as they are. Other code, probably the click listener that calls back into this class, reads and writes `quantityN` and the label fields directly. Turning them into arrays would be a much larger and riskier change. Building the arrays locally inside the method keeps it contained. The arrays are rebuilt on every refresh, so they always hold the current field values and never a stale copy.

Behaviour stays the same. Labels are written in the same order, 1 through 12, and `totalLabel` is still set last with the plain integer sum. As an example, take `quantity1 = 3`, `quantity2 = 5` and the rest 0. Both the current lines and the new loop set the labels to "3", "5", then "0" ten times, and the total to "8". With every quantity at 100, both give "100" on each row and "1200" as the total. The method still calls `setText` on each label, so it still needs `show` to have inflated the layout first, as it does today.

A test should pin down that each label shows exactly its own quantity and that the total equals the sum for a mixed set of values.

@@ -72,20 +72,16 @@
     public static boolean initialized = false;
 
     public final void refreshTotals() {
-        quantityLabel1.setText(String.valueOf(quantity1));
-        quantityLabel2.setText(String.valueOf(quantity2));
-        quantityLabel3.setText(String.valueOf(quantity3));
-        quantityLabel4.setText(String.valueOf(quantity4));
-        quantityLabel5.setText(String.valueOf(quantity5));
-        quantityLabel6.setText(String.valueOf(quantity6));
-        quantityLabel7.setText(String.valueOf(quantity7));
-        quantityLabel8.setText(String.valueOf(quantity8));
-        quantityLabel9.setText(String.valueOf(quantity9));
-        quantityLabel10.setText(String.valueOf(quantity10));
-        quantityLabel11.setText(String.valueOf(quantity11));
-        quantityLabel12.setText(String.valueOf(quantity12));
+        TextView[] labels = {quantityLabel1, quantityLabel2, quantityLabel3, quantityLabel4, quantityLabel5, quantityLabel6,
+                quantityLabel7, quantityLabel8, quantityLabel9, quantityLabel10, quantityLabel11, quantityLabel12};
+        int[] quantities = {quantity1, quantity2, quantity3, quantity4, quantity5, quantity6,
+                quantity7, quantity8, quantity9, quantity10, quantity11, quantity12};
 
-        int total = quantity1 + quantity2 + quantity3 + quantity4 + quantity5 + quantity6 + quantity7 + quantity8 + quantity9 + quantity10 + quantity11 + quantity12;
+        int total = 0;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(String.valueOf(quantities[i]));
+            total += quantities[i];
+        }
         totalLabel.setText(String.valueOf(total));
     }
 
